DecalSettings uses a bare -1 for several different things: an id that has not been filled in, the colour entry used as a fallback, and a uniform scale that is not in force. The same literals recur in the constructor, loading, colour lookup and reset, so only comments tell them apart. Starting values also sit apart from the fields they belong to, and loading parks the incoming scale in a field before undoing it. Please make each meaning and each default readable in a single place and simplify the scale handling. Results for callers and saved decals must stay exactly the same.

The awkward part of this class is how much rests on the number -1. The constructor assigns it to colorId and, as a float, to uniformScale. fromProto passes it twice as a pair of placeholder ids, loadProto writes it back into uniformScale after folding a positive scale, getColorEntry looks it up in the registry, and reset puts it into baseId. Those are three separate ideas sharing one spelling, and a reader has to lean on the nearby comments to know which one applies.

A single shared constant would remove the literals but keep the confusion, because it would suggest that a missing base id and the fallback colour are the same concept. The colour value is not really "nothing" at all: getColorEntry asks ColorRegistry for that id and returns whatever it gets. So I want three private constants: one for an id not yet filled in, one for the fallback colour, and one for a uniform scale that is not in force. The two int constants happen to be equal, and that is fine, since each can now be read on its own terms.

The constructor is the second piece. It takes only id and baseId, yet most of its body assigns fixed values to the other eight fields, which are declared bare just above. Moving those values onto the declarations leaves the constructor with the two assignments that depend on its arguments. There is only one constructor here and it runs no superclass logic of note, so field initialisers, which run before the constructor body, give the same state by the time construction finishes. I keep the explicit 0.0f on posX, posY and rotation, although Java would supply it, so that the full starting placement reads as one list.

This matters to callers in a concrete way. AddDecalCommand builds an instance from two ints and then reads getY and getScaleY from it. With new DecalSettings(7, 12), the present constructor leaves id 7, baseId 12, axisMode XY, colorId -1, uniformScale -1.0, both axis scales 1.0, and position and rotation 0.0. With the values on the declarations, every one of those is identical.

The third piece is the scale branch in loadProto. Today it stores proto.getScale() in the uniformScale field, tests the field, copies it into scaleX and scaleY, and then overwrites it with -1.0f. The field is serving as a temporary there, so it briefly holds a number it is not meant to keep. A local variable for the incoming scale, plus a boolean saying whether it is positive, lets each of the three fields be assigned exactly once with its final value.

Take a proto with scale 2.0, scaleX 3.0 and scaleY 4.0. The present lines set uniformScale to 2.0, copy it to both axes, and reset uniformScale to -1.0; the per-axis 3.0 and 4.0 are ignored. The new lines compute scale as 2.0 and find it positive, so scaleX and scaleY become 2.0 and uniformScale becomes -1.0 directly. The end state is the same.

The other side needs more care. With scale 0.0 and the same axis values, the present code takes the else branch, so scaleX is 3.0, scaleY is 4.0 and uniformScale keeps the 0.0 it was given. It would be tempting to always store the "not in force" constant, but that would turn 0.0 into -1.0, and the difference could probably reach whatever is serialised later. I therefore keep the incoming value whenever it is not positive. NaN behaves alike too: it fails the greater-than comparison in both forms, so the per-axis values are used and uniformScale stays NaN.

For getColorEntry, the lookup followed by an if and two returns becomes one lookup and one conditional expression. I keep the second registry call lazy, so it still happens only when the first lookup finds nothing. If the registry has no fallback entry either, the method returns null exactly as it does now; LayerItem chains straight onto the result, so altering that case is a separate decision and not part of this cleanup.

The fields have to remain public and mutable. PaintDecalCommand assigns colorId directly, so turning them into private or final members would break code outside this class. The constants stay private because nobody needs them to use the class. I also leave the reset call semantics alone: it still affects baseId only, now through the named id value.

Since nothing should change for callers, tests should pin the state itself. I would check every field after construction, a load with a positive uniform scale, loads with 0.0 and -1.0 that preserve both the axis values and the incoming scale, and reset touching baseId alone. For colours, one case with a known id and one with an unknown id that yields the fallback entry would cover both sides of the conditional.

@@ -12,35 +12,33 @@
 import mobi.sr.common.proto.compiled.Paint$DecalProto;
 
 public class DecalSettings implements ProtoParam {
-    public AxisMode axisMode;
+    // An id that has not been filled in.
+    private static final int NO_ID = -1;
+    // Colour of a new decal, and the registry id used when a colour lookup finds nothing.
+    private static final int FALLBACK_COLOR_ID = -1;
+    // Stored once a positive uniform scale has been folded into scaleX and scaleY. Any other
+    // value that is not positive leaves the axis scales in charge as well.
+    private static final float NO_UNIFORM_SCALE = -1.0f;
+
+    public AxisMode axisMode = AxisMode.XY;
     public int baseId;
-    public int colorId;
+    public int colorId = FALLBACK_COLOR_ID;
     public int id;
-    public float posX;
-    public float posY;
-    public float rotation;
-    public float scaleX;
-    public float scaleY;
-    public float uniformScale;
+    public float posX = 0.0f;
+    public float posY = 0.0f;
+    public float rotation = 0.0f;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    public float uniformScale = NO_UNIFORM_SCALE;
 
     public DecalSettings(int id, int baseId) {
-        this.axisMode = AxisMode.XY;
-        // Colour -1 is also the registry id that getColorEntry falls back to when a lookup finds
-        // nothing.
-        this.colorId = -1;
-        this.uniformScale = -1.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.posX = 0.0f;
-        this.posY = 0.0f;
-        this.rotation = 0.0f;
         this.id = id;
         this.baseId = baseId;
     }
 
     public static DecalSettings fromProto(Paint$DecalProto decal) {
-        // The -1 ids are placeholders that loadProto overwrites from the proto.
-        final DecalSettings decalSettings = new DecalSettings(-1, -1);
+        // Both ids are placeholders that loadProto overwrites from the proto.
+        final DecalSettings decalSettings = new DecalSettings(NO_ID, NO_ID);
         decalSettings.loadProto(decal);
         return decalSettings;
     }
@@ -87,18 +85,14 @@
         this.id = proto.getId();
         this.baseId = proto.getBaseId();
         this.colorId = proto.getColor();
-        this.uniformScale = proto.getScale();
+        final float scale = proto.getScale();
         // Example: a proto with scale 2.0 gives scaleX = scaleY = 2.0 and uniformScale -1, and the
         // proto's own scaleX and scaleY are ignored. A scale of 0 or -1 uses the per-axis values
         // instead.
-        if (this.uniformScale > 0.0f) {
-            this.scaleX = this.uniformScale;
-            this.scaleY = this.uniformScale;
-            this.uniformScale = -1.0f;
-        } else {
-            this.scaleX = proto.getScaleX();
-            this.scaleY = proto.getScaleY();
-        }
+        final boolean uniform = scale > 0.0f;
+        this.scaleX = uniform ? scale : proto.getScaleX();
+        this.scaleY = uniform ? scale : proto.getScaleY();
+        this.uniformScale = uniform ? NO_UNIFORM_SCALE : scale;
         this.posX = proto.getX();
         this.posY = proto.getY();
         this.rotation = proto.getRotation();
@@ -113,12 +107,9 @@
     }
 
     public BaseColorContainer getColorEntry() {
-        // Unknown colour ids fall back to the registry entry for id -1.
+        // Unknown colour ids fall back to the registry entry for FALLBACK_COLOR_ID.
         final BaseColorContainer colorEntry = ColorRegistry.getById(this.getColor());
-        if (colorEntry != null) {
-            return colorEntry;
-        }
-        return ColorRegistry.getById(-1);
+        return colorEntry != null ? colorEntry : ColorRegistry.getById(FALLBACK_COLOR_ID);
     }
 
     public int getColor() {
@@ -171,7 +162,7 @@
 
     @Override
     public void reset() {
-        this.baseId = -1;
+        this.baseId = NO_ID;
     }
 
     public void setColor(final int colorId) {
